Ad and gift links sometimes open nothing at all. When Chrome is present but disabled, or Chrome cannot take the tab, the link tap is silently lost and the user sees no response. Links stored without a scheme, such as a bare host and path, likewise fail to open. Link opening should try the preferred browser first, fall back to whatever handler the system offers, and treat scheme-less links as web links. A null or blank link should simply do nothing. Any real failure should still be printed and swallowed as it is today.

Today `openUrl` treats Chrome as present unless `getApplicationInfo("com.android.chrome", 0)` throws `NameNotFoundException`. When the flag stays true, the custom tab intent is pinned with `setPackage`, and the code makes exactly one `ContextCompat.startActivity` call. Any exception from that call goes to the outer `catch (Exception e)`, which prints the stack trace. Nothing else happens. There is no second attempt.

That single attempt causes two gaps. First, a package can be installed yet unable to take the intent. The usual case is a Chrome that the user has disabled: the package manager probably still returns its `ApplicationInfo`, so the pinned start fails with `ActivityNotFoundException`. Meanwhile another browser that could open the tab is never asked. Second, the url goes straight into `Uri.parse(url)`. A link stored as "example.com/app" parses with no scheme, and a pinned view intent without an http or https scheme probably resolves to nothing. That tap is lost too.

These links are what an ad click does. The list and gift adapters, the link click listener and the interstitial screen all call `openUrl` with a link from ad data and have no way to learn that it failed. The fix belongs here, once, and not in each caller.

I want a short chain inside `openUrl`. First normalise the url. Then, if Chrome is usable, try the tab pinned to it. If that start finds no activity, try the same tab without a package so the system picks a handler. Only when that also finds nothing is it a real failure. It is then thrown as an `ActivityNotFoundException` into the existing outer catch, so it is printed and swallowed exactly as today.

To support this, the tab-building code moves into a private helper that takes the context, the uri and an optional package name. It returns true when the start succeeds and false when `ActivityNotFoundException` is raised. The toolbar colour, the enter-animation bundle, the exit animations and the `FLAG_ACTIVITY_NEW_TASK` flag all stay the same inside it. Only the `setPackage` call now depends on the package argument, and `setData` takes the prepared uri. Other exceptions, such as a `SecurityException`, are not caught in the helper. They reach the outer catch and are printed, as before. The Chrome package name becomes a constant because it is now used in two places.

The usability check also moves into a helper. It returns false on `NameNotFoundException` as before, and it also returns false when `ApplicationInfo.enabled` is false. That saves the pointless pinned attempt for a disabled Chrome. The retry still covers any other case where the pinned start fails. The comment about the exception being the only way the flag becomes false would no longer be true, so it is replaced with one that names both cases.

I considered dropping the Chrome pin entirely and always letting the system choose. That would change which browser users see on devices with several browsers, and the current preference looks deliberate. I also considered a final plain `ACTION_VIEW` intent after the unpinned tab. A custom tab intent is itself a view intent with extras, so if the unpinned one resolves to nothing, a plain one would too. That extra step would add code without opening anything new.

For the url, a small helper returns null for a null url or one that trims to empty. Otherwise it trims the url, parses it, and re-parses with an "https://" prefix when the parsed scheme is empty. `openUrl` simply returns when it gets null. Today a null url makes `Uri.parse` throw and print a stack trace, and a blank one probably fails the start and prints too. In both cases nothing opens, so the only visible difference is the missing stack trace. Urls that already carry a scheme, including the Play Store web urls built by `getStoreUrl`, are only trimmed, so they reach the intent as before.

Two examples make the change concrete. Take "example.com/app" on a device with a working Chrome. Today the pinned intent carries a scheme-less uri, probably finds no handler, and prints an exception. With the new code the uri becomes "https://example.com/app" and opens in a Chrome custom tab. Now take "https://example.com/app" on a device where Chrome is disabled and another browser is installed. Today the flag stays true, the pinned start fails, and the exception is printed. With the new code the usability check returns false, the unpinned tab starts, and the other browser opens it.

Edge cases. If Chrome is usable but its start still fails, the unpinned attempt runs, and that attempt may land back on Chrome only if the system can route to it. The second attempt runs whenever Chrome is not usable or its pinned start fails, so a device without Chrome behaves as before: one unpinned start. The animation bundle is built per attempt, which is cheap. A value such as "//host/path" has no scheme and would gain a doubled slash. Ad links are probably full urls or bare hosts, so I leave that alone rather than guess at more rules. The method signature and void return stay unchanged, so every caller compiles and behaves as before apart from the links that now open.

The new code needs imports for `ActivityNotFoundException`, `ApplicationInfo` and `TextUtils`, all from the platform, and the method comment is rewritten to describe the chain. A test, probably under Robolectric with a shadow package manager, should pin down several things. A scheme-less url is started with an https uri. A null or blank url starts nothing. A disabled Chrome leads to an intent without a package. A missing Chrome also leads to an unpinned intent. When the pinned start fails, a second, unpinned start follows.

@@ -5,15 +5,18 @@
  */
 package com.personal.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -26,23 +29,39 @@
 
 public class Globals extends GlobalsBase {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
 
     /**
-     * Pins the custom tab to Chrome when that package is installed and otherwise lets the system
-     * pick a handler. Any failure, including no app able to open the URL, is printed and
-     * swallowed.
+     * Opens the url in a custom tab, pinned to Chrome when that package is installed and enabled.
+     * When the pinned start finds no activity, it retries and lets the system pick a handler. A
+     * url without a scheme is opened as https, and a null or blank url is ignored. Any other
+     * failure, including no app able to open the URL, is printed and swallowed.
      */
     public static void openUrl(Context context, String url) {
         try {
-            boolean chromeInstalled = true;
-            try {
-                // Throws NameNotFoundException when Chrome is absent, which is the only way the
-                // flag becomes false.
-                context.getPackageManager().getApplicationInfo("com.android.chrome", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                chromeInstalled = false;
+            Uri uri = toWebUri(url);
+            if (uri == null) {
+                return;
             }
+            // Chrome first, then whatever custom tab handler the system picks.
+            if (isChromeUsable(context) && launchCustomTab(context, uri, CHROME_PACKAGE)) {
+                return;
+            }
+            if (!launchCustomTab(context, uri, null)) {
+                throw new ActivityNotFoundException("No activity can open " + uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Starts a custom tab for the uri, pinned to the given package when it is not null. Returns
+     * false when no activity can handle it, so that the caller can try the next option.
+     */
+    private static boolean launchCustomTab(Context context, Uri uri, String packageName) {
+        try {
             CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
             @ColorInt int color = Color.parseColor("#66bb6a");
             // OR-ing with 0xff000000 sets the alpha byte to fully opaque.
@@ -56,17 +75,48 @@
 
 
             CustomTabsIntent customTabsIntent = tabsBuilder.build();
-            if (chromeInstalled) {
-                customTabsIntent.intent.setPackage("com.android.chrome");
+            if (packageName != null) {
+                customTabsIntent.intent.setPackage(packageName);
             }
             // NEW_TASK lets this start from a context that is not an activity.
             customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabsIntent.intent.setData(Uri.parse(url));
+            customTabsIntent.intent.setData(uri);
 
             ContextCompat.startActivity(context, customTabsIntent.intent, animation);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private static boolean isChromeUsable(Context context) {
+        try {
+            // NameNotFoundException means Chrome is absent; a disabled Chrome is installed but
+            // cannot receive the pinned intent, so it counts as unusable too.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(CHROME_PACKAGE, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the url and gives it an https scheme when it has none, so that bare host links still
+     * open in a browser. Returns null for a null or blank url.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
     }
 
     public static Boolean isNetworkAvailable(Context context) {
